Saving the status message is fragile. Tapping OK twice quickly sends the update twice. Tapping OK without changing anything still calls the server. Worse, the text stays editable while the request is in flight, and the reply handler reads the field again. If the user keeps typing, the session and the result handed back to My Info can hold text the server never received.

Saving should send only a message that was actually changed, send it once, and record exactly what was sent. The user should not be able to edit, clear or leave the screen until the reply comes back. After a failed or unsuccessful reply, they should be able to try again.

Today `updateDescription` reads `descriptionEdit.getText().toString()` in four separate places. It reads the field once per word in the restricted-word loop and once to fill the `statusMessage` body. It reads it again inside `onResponse`, both to call `setStatusMessage` on the session's current user and to put the text into the result intent. Nothing locks the field between the request and the reply, so these reads can disagree.

For example, the user types "hi" and taps OK, then adds "!" before the reply arrives. The server stores "hi". On a successful reply, the session's current user gets "hi!", and the intent returned with RESULT_OK also carries "hi!". My Info launches this screen and probably shows the returned extra, so it would display a message that was never saved. That is the core defect, and the fix is to read the text once at the start of a save and use that single value throughout.

The second gap is duplicate requests. The click listener sends both the action-bar confirm (`R.id.ok`) and `description_ok_btn` straight to `updateDescription`. Nothing records that a save is already running, so a double tap enqueues two `updateUserInfo` calls. Each successful reply then calls `setResult` and `finish`. That is mostly harmless, but it is wasted traffic and invites odd ordering.

Third, tapping OK with the text untouched still sends a request. If the profile opened with "hello" and the user taps OK, the current code sends "hello", writes "hello" back into the session and finishes with RESULT_OK. Under the new behaviour the screen closes without any request and without setting a result, which is the same outcome as pressing back. The caller gets the default cancelled result, and it has nothing to refresh anyway.

To know whether anything changed, I need the message as it was when the screen opened. In `onCreate` the saved message is put into the field before the watcher is attached. I remember `descriptionEdit.getText().toString()` right after that `setText` rather than the raw `getStatusMessage()` value. The field already turns a missing message into an empty text, so the comparison never meets a null.

The in-flight state is a single `saving` flag that one helper sets. That helper also enables or disables the edit text, the OK button, the X button and the action-bar confirm button. The action-bar button is not bound here. I look it up with `findViewById(R.id.ok)` and skip it if the lookup returns null, since `setupTwoButtonActionBar` probably inflates it into this activity's own view tree but that still has to be checked.

Disabling views is only half the guard. The click listener itself returns early while `saving` is true, so no path can send a second request, clear the text or close the screen mid-save. That includes the action-bar left button, which reaches the `finish()` branch and whose view I cannot reach from here. I prefer a flag plus an early return over relying only on `setEnabled`, because the listener is the one place every click passes through.

Back needs the same guard. If the user leaves while the request runs, the session may still be updated by the reply, but `setResult` then lands on a screen that is already finishing. My Info would not learn of the new text until it reloads. Overriding `onBackPressed` to ignore back while `saving` is true keeps the screen open until the reply decides the outcome. `ApiCallback` probably reports network errors through `onFailure` after a timeout, so the user is not stuck for good.

Unlocking happens on every path that leaves the screen open. On a reply where `success` is false, the new `else` branch clears the flag and re-enables the views. In `onFailure`, which currently does nothing, the same reset now runs. On success the flag stays set, because the screen is about to finish and should not accept edits in the meantime. In that branch I also set `originalMessage` to the sent text, so the screen's own record matches the server.

I keep the restricted-word check first and unchanged in effect. It now tests the captured `message` instead of re-reading the field, which is the same text at that moment. If an unedited message happens to contain a restricted word, the toast still appears and nothing closes, as before. Only after that check do I short-circuit the unchanged case, so the existing refusal behaviour stays the same.

I considered disabling the OK buttons whenever the text equals the original, instead of closing on an unchanged save. But users often tap OK just to leave, and a dead button would look broken. Closing quietly is friendlier and needs no extra watcher work. I also considered a dialog asking whether to discard edits on back. That is a separate concern and would need new user-facing strings that this screen does not have.

The watcher is untouched. It trims with `setText` on the field, but while saving the field is disabled, so no user input reaches it. Programmatic changes cannot happen in that window either, because the X button is guarded. The comments that describe the click listener, the save flow and the success branch change to mention the new guard and the captured text. The header comment gains a sentence on the unchanged case and the locking.

A test should cover several cases. Tapping OK twice must enqueue exactly one update. After a successful reply, the session's current user and the `statusMessage` extra must both equal the text at the moment of the tap, even if the field was changed in between. Tapping OK without edits must send nothing and finish without RESULT_OK. After `onFailure` or a reply with `success` false, the field and buttons must be enabled again and a second save must go out. Back must be ignored while a save is pending and work normally otherwise.

The callers keep working. My Info still starts this screen with the same intent and still receives `statusMessage` with RESULT_OK on success. The bindings generated for the annotated fields are unaffected, because no bound field changes name or type. The request body keeps the same key and the same value type, so nothing the server expects changes.

@@ -3,7 +3,10 @@
  * to three lines, then saves it to the server. A save first checks the text against the session's
  * restricted words, then sends it as "statusMessage" through the user-info update call. On a
  * successful reply the session's current user is updated and the text is handed back to the
- * launching screen with RESULT_OK before the screen closes.
+ * launching screen with RESULT_OK before the screen closes. The text is read once when the save
+ * starts, and that same text is sent, stored and returned. While the request is running the
+ * editor, its buttons and back are locked, so nothing can be changed or sent twice. Saving an
+ * unchanged message closes the screen without a request.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -49,10 +52,20 @@
     @BindView(R.id.description_x_button)
     Button xBtn;
 
+    // The message as it stood when the screen opened, used to tell whether anything was edited.
+    private String originalMessage;
+    // True while an update request is in flight; clicks and back are ignored until it ends.
+    private boolean saving = false;
+
     /*Button OnClick Action*/
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a save is running every click is ignored, so nothing is sent twice and the
+            // text cannot change under the request.
+            if (saving) {
+                return;
+            }
             // The action-bar confirm button (R.id.ok) and the on-screen OK button both save, and
             // the X button clears the text. Any other view wired to this listener closes the
             // screen without saving.
@@ -104,36 +117,71 @@
     };
 
 
+    /**
+     * Marks whether an update request is in flight and locks or unlocks the editor, the OK and X
+     * buttons and the action-bar confirm button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean editable = !saving;
+        descriptionEdit.setEnabled(editable);
+        okBtn.setEnabled(editable);
+        xBtn.setEnabled(editable);
+        View actionBarOk = findViewById(R.id.ok);
+        if (actionBarOk != null) {
+            actionBarOk.setEnabled(editable);
+        }
+    }
+
     private void updateDescription(){
+        // The text is read once here; the same value is checked, sent, stored and returned.
+        final String message = descriptionEdit.getText().toString();
+
         // The save is refused if the text contains any restricted word. No request is sent in
         // that case.
         for(String word:AppSession.getInstance().restrictWords){
-            if(descriptionEdit.getText().toString().contains(word)){
+            if(message.contains(word)){
                 Toast.makeText(this,getString(R.string.restrict_word_warning),Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
+        // Nothing was edited, so there is nothing to send: the screen closes without a result,
+        // as it would on back.
+        if (message.equals(originalMessage)) {
+            finish();
+            return;
+        }
+
         JsonRequestBody body = new JsonRequestBody();
-        body.put("statusMessage",descriptionEdit.getText().toString());
-
+        body.put("statusMessage",message);
+
+        // The editor stays locked until the reply arrives.
+        setSaving(true);
         RetrofitClient.instance.getApiForActivity(this).updateUserInfo(AppSession.getInstance().getToken(),
                 AppSession.getInstance().currentUser.getUserId(), body.toRequestBody())
                 .enqueue(new ApiCallback<AMResponse<UserModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<UserModel>> response) {
-                        // Only a successful reply updates the session user and returns the text to
-                        // the caller. The result intent reuses the one that started this screen.
+                        // Only a successful reply updates the session user and returns the sent
+                        // text to the caller; the screen stays locked while it closes. Any other
+                        // reply unlocks the editor so the user can try again. The result intent
+                        // reuses the one that started this screen.
                         if (response.body().success) {
-                            AppSession.getInstance().currentUser.setStatusMessage(descriptionEdit.getText().toString());
+                            AppSession.getInstance().currentUser.setStatusMessage(message);
+                            originalMessage = message;
                             Intent intent = getIntent();
-                            intent.putExtra("statusMessage",descriptionEdit.getText().toString());
+                            intent.putExtra("statusMessage",message);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        // The request did not go through; unlock the editor for another attempt.
+                        setSaving(false);
                     }
                 });
     }
@@ -151,10 +199,22 @@
         // The saved message is loaded before the watcher is attached, so this setText does not
         // pass through the three-line trim.
         descriptionEdit.setText(AppSession.getInstance().currentUser.getStatusMessage());
+        // The loaded text is remembered so a save can tell whether anything was changed.
+        originalMessage = descriptionEdit.getText().toString();
         descriptionEdit.addTextChangedListener(textWatcher);
         // With the raw input type set to plain text, the keyboard offers the Done action chosen
         // here.
         descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         descriptionEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the update is in flight would drop its result, so back waits for the
+        // reply.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
